Making an existing writing system vernacular leaves it wherever it sits when another vernacular already exists. It can end up after analysis languages, which breaks the vernacular-first order that newly added vernaculars keep. It should join the end of the vernacular block instead.

New vernaculars added through addOrGetWritingSystem always go in ahead of every non-vernacular writing system. That code inserts them before getFirstNonVernacularWritingSystem, or appends them when there is none. makeVernacular handles only one case. When the writing system becomes the only vernacular, it moves to position 0 as main. In every other case where it adds the VERNACULAR type, it leaves the writing system where it was. With [xyz, en, fr], making fr vernacular leaves [xyz, en, fr]. A later vernacular "abc" then goes in before en, giving [xyz, abc, en, fr], and fr stays stranded behind an analysis language.

I want makeVernacular to give the same placement as adding a fresh secondary vernacular. The insertion logic already exists inline in addOrGetWritingSystem, so I am moving it into a private helper that both paths call. I could copy the few lines into makeVernacular, but then the two notions of where a secondary vernacular belongs could drift apart. The helper inserts before the first non-vernacular writing system, or appends when there is none, and clears the first-vernacular flag. In makeVernacular, the writing system must be removed from the list before the helper looks for the first non-vernacular. It already carries the VERNACULAR type at that point, so it is probably not returned as the first non-vernacular in any case. Removing it first also keeps indexOf pointing at the right slot. With [xyz, en, fr], making fr vernacular now gives [xyz, fr, en].

The only-vernacular branch is unchanged, and so is the early return for writing systems that are already vernacular. Index objects are untouched. Index ids are positions in mIndexes, not in the writing system list, so getIndexById keeps working. Callers will notice one thing: getIndexToDisplay walks writing systems in list order, so the tab order can change after makeVernacular. That is the point of the change.

A test should start from [xyz, en, fr], make fr vernacular, and expect [xyz, fr, en] with xyz still main and fr not marked first vernacular. A second case should cover a list where every other writing system is vernacular, expecting the newly made one to be appended at the end. addOrGetWritingSystem should give exactly the same results as before.

@@ -345,14 +345,7 @@
 					newWritingSystem.setFirstVernacular(true);
 				}
 				else { // hasMainWritingSystem() == true
-					WritingSystem firstNonVernacWs = mWritingSystems.getFirstNonVernacularWritingSystem();
-					if (firstNonVernacWs != null) {
-						mWritingSystems.add(mWritingSystems.indexOf(firstNonVernacWs), newWritingSystem);
-					}
-					else {
-						mWritingSystems.add(newWritingSystem);
-					}
-					newWritingSystem.setFirstVernacular(false);
+					addSecondaryVernacular(newWritingSystem);
 				}
 			}
 			else {
@@ -422,6 +415,7 @@
 	/**
 	 * Adding the type and then finding a single vernacular means this one is the only vernacular,
 	 * so it moves to the front as main: [en, fr] becomes [fr, en] when fr is made vernacular.
+	 * Otherwise it moves to the end of the vernacular block: [xyz, en, fr] becomes [xyz, fr, en].
 	 */
 	public void makeVernacular(WritingSystem ws) {
 		if (ws == null) {
@@ -440,6 +434,26 @@
 			mWritingSystems.remove(ws);
 			mWritingSystems.add(0, ws);
 		}
+		else {
+			// Keep the vernacular writing systems ahead of the non-vernacular ones.
+			mWritingSystems.remove(ws);
+			addSecondaryVernacular(ws);
+		}
+	}
+
+	/**
+	 * Inserts a non-main vernacular just before the first non-vernacular writing system, or at
+	 * the end when there is none.
+	 */
+	private void addSecondaryVernacular(WritingSystem ws) {
+		WritingSystem firstNonVernacWs = mWritingSystems.getFirstNonVernacularWritingSystem();
+		if (firstNonVernacWs != null) {
+			mWritingSystems.add(mWritingSystems.indexOf(firstNonVernacWs), ws);
+		}
+		else {
+			mWritingSystems.add(ws);
+		}
+		ws.setFirstVernacular(false);
 	}
 
 	public WritingSystem getFirstSummaryGlossWritingSystem() {
